The mote looks the same whether it hovers in place or flies across the room. Its wings beat just as wide, and its body stays level, because its movement speed plays no part in the pose. When it is moving, it should lean forward into its flight and its wings should beat wider, so the motion reads as flight.

Today setupAnim drives everything from ageInTicks. The body bobs on a sine around y = 18 and the ring spins. The wing flap is a sine at frequency 0.9 with a fixed amplitude of 0.5, added to the wings' rest yaw of ±0.4. The limbSwing and limbSwingAmount parameters arrive with every frame but are never read. That is why a drifting mote and one darting after a target look the same. limbSwingAmount is the obvious signal: the renderer passes the entity's smoothed walk speed there, and it is 0 at rest.

I use the speed in two ways. First, it widens the flap amplitude. Second, it sets a forward pitch on body.xRot. Because the ring and both wings are children of body, the lean carries them along with no extra work, which the class comment already relies on for the bob. I scale the amplitude rather than the flap frequency on purpose. The phase is t * frequency, so a frequency that follows a changing speed would make the wings jump every time the speed changes. Scaling the amplitude keeps the motion continuous. The two magnitudes live in named constants beside the part fields, so they are easy to tune.

limbSwingAmount can go above 1 for fast mobs, so I clamp it to the range 0 to 1 with Mth.clamp. That way a very fast mote cannot fold its wings through its shell or tip over. resetPose already runs first and sets body.xRot back to the PartPose value of 0, so writing an absolute value each frame is safe.

Some worked values. At rest (limbSwingAmount 0), the flap amplitude stays 0.5 and body.xRot is 0, exactly as now, so idle motes are unchanged. At full speed (amount 1), the amplitude becomes 0.5 + 0.3 = 0.8. wingL.yRot then swings between -1.2 and 0.4 instead of between -0.9 and 0.1, and the body leans 0.35 radians nose-down. An amount of 2.0 gives the same pose as 1.0. A test should check three things: the rest pose is identical to the current one, the lean and amplitude grow linearly up to the clamp, and both stay flat beyond it.

@@ -25,6 +25,11 @@
     private final ModelPart ring;
     private final ModelPart wingL;
     private final ModelPart wingR;
+
+    /** Extra wing swing, in radians, added on top of the idle flutter at full movement speed. */
+    private static final float MOVING_FLAP_BOOST = 0.3F;
+    /** Forward (nose-down) lean of the body, in radians, at full movement speed. */
+    private static final float MOVING_LEAN = 0.35F;
 
     /**
      * Part names must match createBodyLayer; the ring and wings are looked up through the body.
@@ -71,12 +76,17 @@
         // Reset first, since the values below are absolute.
         this.root().getAllParts().forEach(ModelPart::resetPose);
         float t = ageInTicks;
+        // How hard the mote is moving, from 0 at rest to 1 at full speed.
+        float moving = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
         // Bobs one unit above and below its rest height of 18.
         body.y = 18.0F + Mth.sin(t * 0.12F);
+        // Leans into its flight; the ring and wings follow since they hang off the body.
+        body.xRot = MOVING_LEAN * moving;
         // The ring turns a full circle about every 63 ticks.
         ring.yRot = t * 0.1F;
-        // Fast flutter: the wings open and close in opposite directions.
-        float flap = Mth.sin(t * 0.9F) * 0.5F;
+        // Fast flutter: the wings open and close in opposite directions, wider while moving.
+        // Only the amplitude follows speed, so the beat never jumps in phase.
+        float flap = Mth.sin(t * 0.9F) * (0.5F + MOVING_FLAP_BOOST * moving);
         wingL.yRot = -0.4F - flap;
         wingR.yRot = 0.4F + flap;
     }
